The cloud search screen always opens with the recursive switch off, so the first search covers only the folder it was opened for. A caller that knows the user wants to search a folder and all its subfolders, such as a search started from the cloud root, has no way to say so. The user has to flip the switch by hand, which starts a second search. Callers should be able to ask for the search to start in recursive mode, with the switch shown on and the first search already covering subfolders. Existing ways of opening the screen must behave exactly as today.

Today the factories put three things into the arguments: the tablet flag, the optional query and the folder id. onCreate reads back only the folder id. In setFilterView both filter lists start out empty and the MaterialSwitch keeps whatever state the layout gives it, which is probably off. The recursive filter, a new XwCloudRecursiveFilter(1L, false), only gets into selectedFolderFilters through onRecursiveToggled or through the rebuild in onFolderChipsChecked. Both of those run only after the user touches the switch or a chip. So nothing a caller passes can make the screen start recursive.

I want an optional boolean that travels with the other values in the arguments bundle. That way it survives fragment recreation like the folder id does. It is read in onCreate into a private field, and setFilterView applies it. The public key sits next to FOLDER_UUID_KEY and follows the same class-name prefix pattern.

For the factory, I add a four-argument overload of newInstanceWithArgs that takes the flag. The three-argument version delegates to it with false. newInstance already calls the three-argument version with a null query, so CloudMasterFragment's call newInstance(isTablet, folderUuid) still compiles and still gets a fragment whose switch starts off. I keep the existing signatures rather than changing them, because other code builds the fragment through them.

In setFilterView I add the recursive filter to selectedFolderFilters and call setChecked(true) on the switch before setOnCheckedChangeListener is installed. I considered turning the switch on after the listener is set, and letting onRecursiveToggled add the filter. That would call beginSearch and runSearch from inside view setup. SearchFragment probably runs its own first search once the view is ready, so the screen would search twice. Setting the state silently keeps the rule that one change starts exactly one search. The first search, which probably runs through runSearch, then picks up the filter from selectedFolderFilters. The filter object is built the same way onRecursiveToggled builds it. So when the user later turns the switch off, the removal by a freshly built filter behaves exactly as it does for a user-added one. That removal still depends on XwCloudRecursiveFilter comparing by value, just as it does today.

Take newInstance(true, "F1") first. Under the present lines and the new ones alike, the arguments carry no true flag. The field stays false, selectedFolderFilters starts as an empty list and the switch is left untouched. Behaviour is identical. Now take newInstanceWithArgs(false, "report", "F1", true). Today no such call exists. With the change, selectedFolderFilters starts as a list holding the one recursive filter, and the switch shows on. If the user then unchecks the current-folder chip, onFolderChipsChecked clears the list. It finds no chip filters and re-adds the recursive filter because the switch is checked, which gives a list of just the recursive filter. Since the switch is already on, it takes the else branch and searches once, with no extra toggle.

There are edge cases. If the arguments bundle is missing, folderUuid stays null as before and the flag stays false, because the read sits inside the same null check. On recreation the flag is read again and the switch is set on again before its listener exists. If the user had turned it off, the switch's own saved view state probably restores it to off afterwards, which would fire the listener, remove the filter and search. That still matches what the user chose. The current-folder chip and the tag filters are not touched by the flag.

The comment on the existing factory describes what it puts into the arguments. I extend it to say that it starts with the switch off, and I give the new overload its own comment. The field also gets a short comment in the style of the others, saying where it is read and applied.

A test should check a few things. The three-argument factory and newInstance leave the switch off and selectedFolderFilters empty after setFilterView. The four-argument factory with true shows the switch on and holds exactly one recursive filter before any user action. Setting up the view with the flag on starts no search of its own. Turning the switch off then removes the filter and starts exactly one search.

@@ -83,6 +83,11 @@
      * The argument key is prefixed with the class name; onCreate reads it back into folderUuid.
      */
     public static final String FOLDER_UUID_KEY = CloudSearchFilterFragment.class.getSimpleName() + ".folder_uuid";
+    /**
+     * Argument key for starting with the recursive switch on; onCreate reads it into
+     * startRecursive.
+     */
+    public static final String RECURSIVE_KEY = CloudSearchFilterFragment.class.getSimpleName() + ".recursive";
 
     // Menu item ids of the selection mode:
     private static final int MENU_ID_MOVE = 243;
@@ -97,6 +102,11 @@
      * a move and as the filter of the current-folder chip.
      */
     private String folderUuid;
+    /**
+     * Whether setFilterView starts with the recursive switch on. Read from the arguments in
+     * onCreate; false when the caller did not ask for it.
+     */
+    private boolean startRecursive;
     private FileActions fileActionHelper;
     /**
      * Read only through getSearchLoader, which attaches cloudFolderListener when it creates the
@@ -133,15 +143,24 @@
 
     /**
      * Puts the tablet flag, the optional query and the folder id into the arguments so they
-     * survive fragment recreation.
+     * survive fragment recreation. The search starts with the recursive switch off.
      */
     public static CloudSearchFilterFragment newInstanceWithArgs(boolean aIsTablet, String aQuery, String aFolderUuid) {
+        return newInstanceWithArgs(aIsTablet, aQuery, aFolderUuid, false);
+    }
+
+    /**
+     * Same as above, but with aRecursive true the search starts with the recursive switch on, so
+     * the first search already includes subfolders.
+     */
+    public static CloudSearchFilterFragment newInstanceWithArgs(boolean aIsTablet, String aQuery, String aFolderUuid, boolean aRecursive) {
         CloudSearchFilterFragment frag = new CloudSearchFilterFragment();
         Bundle args = new Bundle();
 
         args.putBoolean(BaseDialogFragment.ARG_IS_TABLET, aIsTablet);
         args.putString(SearchFragment.ARG_QUERY, aQuery);
         args.putString(FOLDER_UUID_KEY, aFolderUuid);
+        args.putBoolean(RECURSIVE_KEY, aRecursive);
 
         frag.setArguments(args);
 
@@ -307,6 +326,14 @@
         selectedTagFilters = new ArrayList<>();
 
         MaterialSwitch switchView = aView.findViewById(R.id.toggle_switch);
+
+        // The switch is turned on before its listener is set, so the requested start state adds
+        // the recursive filter without starting a search of its own; the first search then
+        // already includes it.
+        if (startRecursive) {
+            selectedFolderFilters.add(new XwCloudRecursiveFilter(1L, false));
+            switchView.setChecked(true);
+        }
 
         chipGroup.setOnCheckedStateChangeListener((aGroup, aCheckedIds) -> onFolderChipsChecked(switchView, aGroup, aCheckedIds));
 
@@ -733,6 +760,7 @@
         if (arguments != null) {
             // Without arguments, folderUuid stays null and is sent that way with every search.
             this.folderUuid = arguments.getString(FOLDER_UUID_KEY, null);
+            this.startRecursive = arguments.getBoolean(RECURSIVE_KEY, false);
         }
     }
 }
